The move-error popup picks its title from a bare integer: a mode of 1 means copy and anything else means move. Nothing in the class names those values, so a caller has to know that 1 stands for copy, and the title choice sits as an inline conditional inside build. I want the copy and move modes to have names that callers can pass instead of raw numbers, with the title choice stated as plainly as the message choice already is. Every value that works today, including a literal 1, must give exactly the same dialog.

Today the popup keeps a private int `mode` that starts at 0. `setMode` stores whatever it is given, and `build` chooses the title with `mode == 1 ? R.string.DREAM_VIDEO_PHEADER_CANT_COPY_VIDEO_ABB : R.string.DREAM_VIDEO_PHEADER_CANT_MOVE_VIDEO`. The header comment has to explain the convention in words ("1 means copy, any other value means move"), which shows the code itself does not say it. One call site builds the popup with `new MoveErrorPopup().setMode(1)` and another uses the default, so the meaning of 1 lives only in the caller's head and in that comment.

The root of the awkwardness is a magic number in a public setter. The class already gives the message its own method, `getMessageResId`, with the tablet and single-selection branches spelled out. The title gets a ternary buried in the builder chain instead. I want both decisions to read the same way, and I want the two modes to be things a caller can name.

I add two public int constants, `MODE_MOVE` with value 0 and `MODE_COPY` with value 1, and start the field at `MODE_MOVE`. The default therefore stays 0 and nothing changes in behaviour. I considered an enum, which would be the stricter idiom. But `setMode(int)` is public and a caller passes the literal 1. Switching the parameter type would break that call, and keeping an int overload next to an enum overload would leave two ways to say the same thing. Plain int constants keep `setMode(1)` compiling and meaning what it means now, and new code can write `setMode(MoveErrorPopup.MODE_COPY)`.

The title choice moves into a private `getTitleResId`, which sits beside `getMessageResId`. It returns the copy title only when `mode == MODE_COPY` and falls back to the move title otherwise. That is exactly the current `mode == 1` test with the constant in place of the literal. `build` then calls `setTitle(getTitleResId())`, which matches how it already calls `setMessage(getMessageResId())`.

I deliberately do not reject or clamp values other than 0 and 1. Today a mode of 2 or -1 quietly produces the move title, and throwing or normalising in `setMode` would change what a caller gets. The comment on the new method and the javadoc on `setMode` both say plainly that any value not named by a constant is treated like `MODE_MOVE`. That keeps the current contract and makes it visible. The javadoc also repeats that `setMode` has to be called before `build`, because the title is resolved once when the dialog is created.

Worked through with values: a popup created with no `setMode` call has `mode` 0. Today `0 == 1` is false, so the title is the move title. Under the new lines `0 == MODE_COPY` is false too and `getTitleResId` returns the same move title. With `setMode(1)`, today's check is true and gives the copy title. Now `1 == MODE_COPY` holds and gives the same copy title. With `setMode(2)`, both versions fall through to the move title. The message is untouched in every case: it still depends only on `DeviceFeatures.isTabletDevice` and whether `getSelectedCount()` equals 1.

Besides the field, the new method, the title line and the setter's documentation, the file header needs its wording updated. It currently states the rule as "1 means copy", and it should describe it in terms of the named modes so the comment and the code say the same thing. The call site that passes 1 keeps working. Switching it to the constant would be a nice follow-up but belongs to that other class, so I leave it alone here.

A test should pin down that a default popup and one built after `setMode(MoveErrorPopup.MODE_MOVE)` both show the move title. It should show that `setMode(1)` and `setMode(MoveErrorPopup.MODE_COPY)` both show the copy title, and that an unnamed value such as 2 still shows the move title. The constants' values themselves, 0 and 1, are worth asserting, since existing callers pass the literal and depend on `MODE_COPY` staying 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an error dialog for a move or copy that cannot be done because the selected videos are
- * already in the device's only folder. The title depends on the mode: 1 means copy, any other
- * value means move. The message depends on whether the device is a tablet and whether exactly one
+ * already in the device's only folder. The title depends on the mode: MODE_COPY picks the copy
+ * title, and MODE_MOVE (the default) or any other value picks the move title. The message
+ * depends on whether the device is a tablet and whether exactly one
  * item is selected. build wires the popup's own key and dismiss listeners into the dialog, so
  * setMode must be called before build.
  */
@@ -20,7 +21,13 @@
 import util.SALogUtil;
 
 public class MoveErrorPopup extends Popup {
-    private int mode = 0;
+    /** Mode for a move that cannot be done. This is the default. */
+    public static final int MODE_MOVE = 0;
+
+    /** Mode for a copy that cannot be done. */
+    public static final int MODE_COPY = 1;
+
+    private int mode = MODE_MOVE;
 
     private int getMessageResId() {
         // Only a count of exactly one picks the singular text. Zero or two or more selections use
@@ -41,6 +48,15 @@
         }
     }
 
+    private int getTitleResId() {
+        // Only MODE_COPY selects the copy title. MODE_MOVE and any value not named by a constant
+        // keep the move title.
+        if (mode == MODE_COPY) {
+            return R.string.DREAM_VIDEO_PHEADER_CANT_COPY_VIDEO_ABB;
+        }
+        return R.string.DREAM_VIDEO_PHEADER_CANT_MOVE_VIDEO;
+    }
+
     @Override
     public String getName() {
         return "MoveErrorPopup";
@@ -50,7 +66,7 @@
     public MoveErrorPopup build() {
         Logger.debug("MoveErrorPopup", "create()");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(mode == 1 ? R.string.DREAM_VIDEO_PHEADER_CANT_COPY_VIDEO_ABB : R.string.DREAM_VIDEO_PHEADER_CANT_MOVE_VIDEO);
+        alertDialogBuilder.setTitle(getTitleResId());
 
         alertDialogBuilder.setMessage(getMessageResId());
         alertDialogBuilder.setPositiveButton(R.string.IDS_VIDEO_BUTTON_OK,new DialogInterface.OnClickListener() {
@@ -70,6 +86,11 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog reports a failed copy or a failed move. Pass MODE_COPY or
+     * MODE_MOVE; any other value is kept and treated like MODE_MOVE. Call this before build,
+     * because the title is chosen when the dialog is created.
+     */
     public MoveErrorPopup setMode(int mode) {
         this.mode = mode;
         return this;
